Titles passed in from outside can break the limits the row editor enforces on typed text. A list with more rows than the mode allows is shown in full, and addEmpty then refuses to add any. A title longer than the max length is shown cut short, yet getTitles still returns it whole, so the caller can save text the user never saw. Null titles are kept as null. Switching mode or length later leaves existing rows over the new limit. The stored list should always match what the rows show and allow.

The adapter keeps its rows in titles and enforces two limits. maxCount comes from setMode and is 8 in CHECKERED_DATA mode and 9 otherwise. maxLength comes from setMaxLength and feeds an InputFilter.LengthFilter that onBindViewHolder installs on each EditText. Both limits guard only the paths the user drives: addEmpty refuses once titles.size() reaches maxCount, and the filter stops typing past maxLength. setTitles copies the caller's list in with titles.addAll and checks neither limit.

The length side is the subtler gap. In onBindViewHolder the filter is set first, then the old watcher is removed, then setText runs, and only then is the new watcher attached. Filters apply to setText, so a stored title longer than maxLength is displayed cut. Because no watcher is attached during that setText, nothing writes the cut text back. With maxLength 5 and setTitles(["abcdefgh"]), the row shows "abcde" while titles still holds "abcdefgh", and getTitles returns "abcdefgh" until the user happens to edit that row. The existing comment in onBindViewHolder even says that a longer stored title is shown cut short, so the mismatch is known and left standing.

The count side is plainer. With the default mode and ten items handed to setTitles, ten rows appear although the limit is 9. addEmpty returns at once because 10 is not below 9, so the list sits over its own limit. The same happens when setMode switches from 9 to 8 while nine rows are held: the ninth row stays, and nothing in setMode looks at titles at all. setMaxLength likewise only stores the number; rows already bound keep their old filter until something rebinds them, and stored titles are not cut.

Null entries are the last loose end. setText(null) shows an empty row, and addEmpty treats null as blank through TextUtils.isEmpty, but getTitles hands the null straight back to a caller that probably expects strings.

I want titles to be brought to the limits when it is filled and whenever a limit changes, so the list getTitles returns matches what the rows show. A single private helper that turns null into an empty string and cuts a title to maxLength keeps the rule in one place; setTitles uses it per item and stops adding once maxCount rows are held, and setMaxLength runs it over the rows already held. setMode drops trailing rows beyond the new maxCount with titles.subList(maxCount, titles.size()).clear() and reports them with notifyItemRangeRemoved, matching the precise notifications removeItem and addEmpty already use.

The alternative the code suggests is to leave titles alone and cut at read time in getTitles. I reject that because getTitles returns the live list and callers may rely on that; returning a copy or a view with different contents would change what they get. It would also leave addEmpty comparing against an oversized list. Fixing the stored list keeps getTitles untouched.

Order of calls needs care. The class comment asks for setMode and setMaxLength before rows are shown, but nothing stops setTitles from running first, and then maxCount and maxLength are still 0. Applying a limit of 0 there would wipe every row or every title, and a later setMode could not bring them back. So a limit applies to stored titles only while it is positive. maxCount is 0 only before setMode, since setMode always yields 8 or 9, and once setMode runs it trims the rows then held. For the length, a title set before setMaxLength is kept whole and cut when setMaxLength gives a positive value. A maxLength of 0 keeps its documented meaning for input, the filter rejects everything, and the row shows empty, but stored titles are not emptied by it; I say so in the comments rather than silently deleting the user's data.

Cutting has to match the filter exactly, or stored and shown text would still differ. LengthFilter avoids splitting a surrogate pair: if the last kept char is a high surrogate it keeps one fewer. The helper does the same with Character.isHighSurrogate, and returns an empty string if that leaves nothing. With maxLength 1 and a title that starts with an emoji, both the filter and the stored title end up empty instead of half a pair.

setMaxLength also has to refresh the screen. Rows already bound hold the old filter, and a bound watcher would write the whole old text back on the next keystroke if it were never rebound. When the length actually changes and rows exist, I call notifyItemRangeChanged over all rows so each bind installs the new filter and sets the cut text with its watcher detached. When the value is unchanged nothing happens, so repeated calls do not disturb focus. setMode needs no rebind of surviving rows since the count limit does not touch their contents, and maxCount never drops below 8, so the rule that one row always remains cannot be broken by the trim.

Comments have to follow. The class comment gains a sentence on how handed-in titles are held to the limits and when a limit still at 0 is skipped. The maxCount doc notes it is 0 before setMode. The onBindViewHolder comment about longer stored titles being shown cut is no longer true for a positive maxLength, so it now says stored titles already fit and only a maxLength of 0 shows a held title empty.

Tests should pin down: setTitles with ten items in the default mode yields nine; setMode("CHECKERED_DATA") with nine rows leaves eight and reports one removal at position 8; setMaxLength(5) followed by setTitles(["abcdefgh"]) gives getTitles ["abcde"]; setTitles(["abcdefgh"]) before any setMaxLength keeps the title whole and a later setMaxLength(5) cuts it; a null entry comes back as ""; and a title ending in a surrogate pair at the cut point loses the whole pair.

@@ -4,7 +4,10 @@
  * deleted, but the last one cannot. addEmpty appends a blank row only while the count is below
  * maxCount and no blank row exists. setMode and setMaxLength should run before rows are shown:
  * with a maxLength of 0 the length filter rejects all input, and with a maxCount of 0 addEmpty
- * never adds a row.
+ * never adds a row. Titles handed to setTitles are held to the same limits as typed text: rows
+ * past maxCount are dropped, longer titles are cut to maxLength and null titles become empty.
+ * A limit that is still 0 is not applied to them, and a later setMode or setMaxLength applies the
+ * new limit to the rows already held.
  */
 package app.checkered;
 
@@ -29,7 +32,8 @@
 public class CheckeredEditAdapter extends RecyclerView.Adapter<CheckeredEditAdapter.EditHolder> {
     private final List<String> titles = new ArrayList<>();
     /**
-     * The row limit: 8 in CHECKERED_DATA mode, 9 in any other mode.
+     * The row limit: 8 in CHECKERED_DATA mode, 9 in any other mode. It is 0 until setMode runs,
+     * and setTitles drops no rows while it is 0.
      */
     private int maxCount;
     private int maxLength;
@@ -60,7 +64,8 @@
         String text = titles.get(position);
         tagOf(-2035639955);
         // The filter is set again on each bind so that a recycled EditText uses the current
-        // maxLength. Filters also apply to setText, so a longer stored title is shown cut short.
+        // maxLength. Filters also apply to setText. Stored titles are already cut to a positive
+        // maxLength, so they are shown whole; with a maxLength of 0 a held title is shown empty.
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Removes the watcher from the previous bind first. Without this, a recycled EditText
         // would collect watchers, and setText would write the new text back into titles.
@@ -123,6 +128,25 @@
         return titles.size();
     }
 
+    /**
+     * Turns a null title into an empty one and cuts it to maxLength the way the length filter
+     * would, without splitting a surrogate pair. While maxLength is 0 or less the title is kept
+     * whole, so titles set before setMaxLength are not emptied.
+     */
+    private String fitTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (maxLength <= 0 || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
 
     /**
      * Gives the watcher raw access to titles.
@@ -135,7 +159,13 @@
         titles.clear();
         if (items != null) {
             tagOf(1252931249);
-            titles.addAll(items);
+            for (String item : items) {
+                // Rows past maxCount are dropped, as addEmpty would never have added them.
+                if (maxCount > 0 && titles.size() >= maxCount) {
+                    break;
+                }
+                titles.add(fitTitle(item));
+            }
         }
         notifyDataSetChanged();
     }
@@ -165,11 +195,27 @@
     public void setMode(String mode) {
         maxCount = TextUtils.equals("CHECKERED_DATA", mode) ? 8 : 9;
         codeOf(0.44069670964652785d);
+        // Drops trailing rows that a smaller limit no longer allows, such as the ninth row when
+        // switching to CHECKERED_DATA.
+        int extra = titles.size() - maxCount;
+        if (extra > 0) {
+            titles.subList(maxCount, titles.size()).clear();
+            notifyItemRangeRemoved(maxCount, extra);
+        }
     }
 
     public void setMaxLength(int length) {
+        boolean changed = maxLength != length;
         maxLength = length;
         codeOf(0.5615699623106175d);
+        if (!changed || titles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            titles.set(i, fitTitle(titles.get(i)));
+        }
+        // Rebinds every row so that shown EditTexts take the new filter and the cut titles.
+        notifyItemRangeChanged(0, titles.size());
     }
 
     public static class EditHolder extends RecyclerView.ViewHolder {
